The minus and plus buttons of the leverage picker move the value only one step per tap, so going from 20X to 50X with them takes thirty taps, and the seek bar is awkward for exact values. Holding either button should keep stepping until it is released, within the same limits as tapping. A short tap must still change the value by exactly one.

`btnReduce` reacts to a tap through its click listener, which steps from the stored `leverage` field and stops at 1. `btnIncrease` mirrors it, with `maxLeverage` as the upper bound. The touch listener in front of the click listener returns `false`, so the button's own press handling still runs. No long press is handled here, so holding a button does no more than tapping it: starting at 20, a long hold on plus ends at 21.

Since the touch listener returns `false`, the framework can still detect a long press, and I start from there. `repeatWhileHeld` sets a long click listener that runs the button's existing click listener at once, then again every 80 ms while the button stays pressed. Using `callOnClick` leaves the bounds and the updates of the text, seek bar and callback in one place, and it avoids the click sound that `performClick` would play on every step. I could start the repeat from `ACTION_DOWN` in the touch listener instead, but I would then have to time the delay myself and suppress the click that follows on release. Jumping straight to a limit on a long press would be shorter to write, but it wouldn't help someone heading for 50.

With plus held from 20, the long press gives 21 immediately, and five further repeats over the next 400 ms bring it to 26. With minus held from 3, the value goes to 2, then 1, and later repeats do nothing because the click listener returns early at its lower limit. A short tap never reaches the long click listener, so it still moves the value from 20 to 21. One visible difference is that a slow press now steps when the long press is recognised rather than on release. Returning `true` from the long click listener prevents an extra step on release.

The repeat has to end reliably. Lifting the finger or sliding it off the button clears `isPressed`, and the next run then returns without scheduling another. If the dialog closes while the finger is still down, the pressed state may remain set, so I also check `isAttachedToWindow`. Each button has its own `Runnable`, and a new long press removes any run still pending from an earlier hold, so two chains cannot double the speed. A long press sent by an accessibility service without a real touch leaves `isPressed` false and does nothing, while its normal click action still steps once. The constructor keeps its parameters, so the dialog that builds this view needs no change.

A test should pin down that a tap gives exactly one step, that a hold from 20 gives several steps and none after release, that holding stops at 1 and at `maxLeverage`, and that detaching the view in the middle of a hold ends the repeat. Whether 80 ms feels right over a range as wide as 125 still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import com.bit.app.order.R
 import com.obvito.project.newVersion.data.LimitsData
 import com.obvito.project.newVersion.data.futures.order.PositionInfo
@@ -164,6 +165,36 @@
     }
 
 
+    private companion object {
+        // Pause between two steps while a step button is held.
+        const val STEP_REPEAT_DELAY_MS = 80L
+    }
+
+    /**
+     * Runs the click listener of [button] again and again while it stays held, starting once the
+     * system reports a long press. A short tap never gets here and still counts as one click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding it off clears the pressed state, and closing the
+                // dialog detaches the button; either one ends the repeat.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so two repeats never run at once.
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Reporting the press as handled keeps the release from adding one more click.
+            true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners(
         binding: ChangeLevelBinding,
@@ -183,6 +214,10 @@
             }
             false
         }
+        // Each repeat goes through the button's click listener, so it moves one unit and stops at
+        // 1 or maxLeverage just like a tap.
+        repeatWhileHeld(binding.btnReduce)
+        repeatWhileHeld(binding.btnIncrease)
         binding.btnReduce.setOnClickListener(OnClickListener {
             // Steps from the stored field, treating null as 0, and stops at 1; the text, seek bar
             // and callback are each updated directly.
